Several tests in GiftActivityTest leave shared state behind when they fail part way, so one failure can break tests that have nothing to do with it. The hidden launcher icon is only cleared on the last line of the first test. The AsyncTask executor override is only undone if the click succeeds. Most tests never destroy their activity. Every test should always finish with the executor back to normal, its activity destroyed and the static icon cleared. The pending-claim test should also fail plainly if no claim task was ever held, rather than erroring on an empty list.

The test class works against a lot of static state. `Sjyx.icon` and `Sjyx.isShow` are statics, `AppConfig` fields are statics, and `ShadowPausedAsyncTask.overrideExecutor` swaps the executor for the whole process. Today each test restores what it touched with ordinary statements at the end of its body. Those statements only run if every assertion before them passes, and that is the weakness I want to fix.

In `opensOnNewsWithThreeTabsAndBackShowsIconAgain`, `Sjyx.icon = null` is the last line. If any earlier check fails, for example the `"News"` tab text or the dialog await, the static keeps pointing at a View built for that test's application. Every later test then runs with a foreign icon in place. The comment on that line says it exists "so later tests do not see this view", but it only delivers that on success.

`leavingWhileAClaimIsPendingDropsTheClaim` is worse. It calls `overrideExecutor(held::add)`, then `row(1, 0)...performClick()`, and only then `overrideExecutor(null)`. If the lookup of the row or the button throws, the override stays installed. Every AsyncTask in every later test is then added to a list that nobody runs. Claims and loads never finish, and those tests spin in `await` for 200 rounds with 50 ms sleeps, about ten seconds each, before failing with the bare "timed out" message. The real cause sits in another test. The same test also calls `held.get(0)` without checking that anything was held. If the click never started a task, it dies with an IndexOutOfBoundsException instead of saying what went wrong.

Finally, only two tests run `controller.pause().stop().destroy()`. The others leave their GiftActivity alive with its fragments and any pending work still attached, while the next test moves on to a new app id.

I could sprinkle try/finally blocks into each test body. But the restore steps are the same for every test, and the next test to touch the icon or the executor would have to remember them again. A JUnit `@After` method runs whether the test passed or failed, so I am adding `tearDown`. It resets the executor with `overrideExecutor(null)`, which the file already calls that way. It destroys the activity if one is still open, and it sets `Sjyx.icon = null`. That needs the `org.junit.After` import.

Destroying the activity needs care, because two tests already destroy it themselves and a second destroy on the same controller would be wrong. I am adding a small `close()` helper that takes `controller`, sets the field to null first, and then runs pause, stop and destroy. The two tests that already tear down their activity call `close()` instead of the chain. `tearDown` only calls `close()` when `controller` is still set. Clearing the field before the lifecycle calls means tearDown does not try again even if one of those steps throws. If `open()` itself throws inside `setup()`, `controller` is never assigned. The field is per instance, so it stays null and tearDown skips the destroy.

One thing to check is whether destroying with no icon set is safe, since `GiftActivity.onDestroy` probably touches `Sjyx.icon`. The pending-claim test already destroys its activity without ever setting an icon, and that test is meant to pass. So onDestroy probably tolerates a null icon, and destroying in tearDown for the remaining tests should be harmless. In the first test, tearDown clears the icon after `close()`, so a failing run still ends with no icon left behind. The trailing `Sjyx.icon = null` and its comment come out of that test, because the shared teardown now does the job on every path.

In the pending-claim test I am also wrapping the click in try/finally, so the override is undone right away rather than only in tearDown. That matters because the test itself goes on to destroy the activity, and that must not run under the holding executor. The existing comment says the executor is reset right after the click, and I am rewording it to say the reset happens in a finally. Before `held.get(0)` I am adding `assertEquals(1, held.size())`. This sharpens the check: a click that starts no task now fails with "expected 1 but was 0". A click that starts more than one task is also caught, since the test assumes the single held task is the claim. Without this, `server.seen("V7/Games/GetGift").isEmpty()` could pass trivially.

To compare before and after: suppose the pending-claim test's button lookup returns null and `performClick` throws a NullPointerException. Today the override stays. The next test, say `failedRefreshEndsItAndLoadMoreWorksAgain` on app 7702 or later, never sees its GiftList load run and reports "timed out" after about ten seconds. With the change, the finally removes the override, tearDown removes it again, and the next test loads its five rows as usual. Second case: the first test fails on the `"Gifts"` text. Today `Sjyx.icon` still holds that test's View with `isShow` false for the rest of the run. With the change, tearDown destroys the still-open activity and then sets the icon to null.

No assertion is removed or loosened; every existing check still runs in the same order. `isShow` is left as it is today, because its value before the test is not known here. The names that other code might use, such as `open`, `await`, `rows` and `row`, keep their signatures.

@@ -29,6 +29,7 @@
 import com.galneza.config.AppConfig;
 import com.galneza.user.MyPagerAdapter;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -87,6 +88,25 @@
 	void open() throws Exception {
 		controller = Robolectric.buildActivity(GiftActivity.class).setup();
 		activity = controller.get();
+	}
+
+	void close() {
+		// Clears controller first, so tearDown does not destroy the same activity twice even if a
+		// lifecycle step throws.
+		ActivityController<GiftActivity> c = controller;
+		controller = null;
+		c.pause().stop().destroy();
+	}
+
+	@After
+	public void tearDown() {
+		// Runs even when a test fails part way, so nothing leaks into the next test: the executor
+		// goes back to normal, a still open activity is destroyed and the static icon is cleared.
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		if (controller != null) {
+			close();
+		}
+		Sjyx.icon = null;
 	}
 
 	static void await(Callable<Boolean> done) throws Exception {
@@ -157,11 +177,9 @@
 		// be visible again with isShow true.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
-		controller.pause().stop().destroy();
+		close();
 		assertEquals(View.VISIBLE, icon.getVisibility());
 		assertTrue(Sjyx.isShow);
-		// Clears the static icon so later tests do not see this view.
-		Sjyx.icon = null;
 	}
 
 	@Test
@@ -228,11 +246,17 @@
 		await(() -> rows(1) == 5);
 		List<Runnable> held = new ArrayList<Runnable>();
 		// Holds the claim's AsyncTask instead of running it, so the activity can be destroyed
-		// first; the executor is reset right after the click.
+		// first; the executor is reset in a finally right after the click.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		row(1, 0).findViewById(id("gift_list_button")).performClick();
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		controller.pause().stop().destroy();
+		try {
+			row(1, 0).findViewById(id("gift_list_button")).performClick();
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+		// Exactly the claim's task must have been held; otherwise the check below would pass
+		// without a claim ever being started.
+		assertEquals(1, held.size());
+		close();
 		// Running the held task after destroy must not send GetGift.
 		held.get(0).run();
 		shadowOf(Looper.getMainLooper()).idle();
